The interpretation settings screen closes itself when the user presses home, opens recents, uses gesture navigation, or when the full-screen interpretation view resumes. It stays open when the device screen turns off. After unlocking, the user lands back on the settings page instead of the live interpretation window. This is inconsistent with the other ways of leaving the screen. The settings screen should also close when the display turns off, and it should close the same way it does for the existing navigation cases. Every current closing behaviour must stay exactly as it is.

Today the activity registers `closeReceiver` in `onCreate` with an `IntentFilter` that holds two actions: the system's close-system-dialogs broadcast and the app's own full-screen-resume action. The receiver acts on a close-system-dialogs broadcast only when the `reason` extra is `homekey`, `recentapps` or `fs_gesture`. It finishes unconditionally on the resume action. Nothing in the filter covers the display turning off, so that event never reaches the receiver. Even if it did, the `if`/`else if` chain would fall through without doing anything.

The gap is real because of what the screen is for. It is a temporary detour from the interpretation window, and the existing log text ("finish and show window in receiver") shows that finishing is the route back to that window. Turning the screen off is another way of leaving, just as pressing home is. Leaving the settings page alive across a screen-off means the next unlock shows a configuration page rather than the interpretation the user was running.

I can add a new trigger in two places, and they have to agree: the receiver's dispatch and the filter. Both currently spell the action strings as separate literals. If I add the screen-off action to only one of them, the receiver either never gets the broadcast or gets it and ignores it. So I'll pull the two existing action strings into private constants, `ACTION_CLOSE_SYSTEM_DIALOGS` and `ACTION_FULL_RESUME`. I'll also add one array of every action that closes the screen, ending with `Intent.ACTION_SCREEN_OFF`. The receiver compares against the constants, and `onCreate` builds the filter by looping over the array. A later addition then only has to touch the array and the dispatch, and cannot be missed in the filter.

I considered a different route: adding a new `reason` such as the lock reason to the existing close-system-dialogs check. That check is deliberately narrow, and its comment says other system-dialog closes leave the screen open. The lock reason is also not sent consistently across platform versions, while the screen-off broadcast is. Tying the behaviour to the display state is the more direct signal, and it leaves the existing reason check and its comment untouched.

The screen-off broadcast is one the system delivers only to receivers registered at runtime; a manifest declaration would not get it. That fits this activity well, because the receiver is already registered in `onCreate` and removed in `onDestroy`. I'll note this next to the filter loop so nobody later moves it into the manifest. The `Context.RECEIVER_EXPORTED` flag stays as it is. The resume action comes from elsewhere in the app and keeps working, and the flag has no effect on a system broadcast like screen off. The existing comment about registering for the whole lifetime also stays correct. The screen may already be stopped in the background when the display goes off, so a receiver kept for the whole lifetime, through the stopped state, is exactly what makes this work.

The new branch is one more `else if` that logs "finish, reason: screen off" in the same style as the resume branch and calls `SiSettingsActivity.this.finish()`. The existing log messages stay exactly as they are, including the `onReceive` log of the raw action. The home, recents and gesture paths also keep their current message and behaviour.

Two examples. Suppose the screen turns off while settings is open. Today no filter entry matches the screen-off action, so `onReceive` never runs and the activity survives; after unlock the user sees settings again. With the change, the filter contains the screen-off action, `onReceive` logs "onReceive: android.intent.action.SCREEN_OFF", takes the new branch and finishes. Now suppose a close-system-dialogs broadcast arrives with reason `dream`. Before and after the change, the action matches the first branch, the reason matches none of the three names, and nothing happens.

One edge case is the ordering when the user locks the device. A close-system-dialogs broadcast may arrive together with screen off. If its reason is one of the three names, the activity finishes there and then gets another `finish()` from screen off. Calling `finish()` on an activity that is already finishing is harmless, so I won't add a guard, which would also change which messages get logged. A broadcast can also arrive after `finish()` but before `onDestroy` unregisters the receiver; that case is equally harmless.

Nothing outside this class has to change. The existing caller builds an intent to this activity the same way as before, and the back listener still receives this activity through its public field. `closeReceiver` stays public with the same type. The class header comment describes when the screen finishes, so I'll add screen off to that list to keep it true.

A test should call `closeReceiver.onReceive` directly with an intent carrying `Intent.ACTION_SCREEN_OFF` and assert that the activity is finishing. Alongside it, the test should confirm that a close-system-dialogs intent with a reason outside the three names still leaves the activity running. It should also check that the full-resume action and the `homekey` reason still finish it. An instrumented test could capture the registered filter and assert that it now has three actions, including screen off.

The constants hold exactly the strings the code already uses, so the values that other components send are unchanged. Both the system action name and the app's own resume action are protocol values other parts of the program depend on. Giving them names only removes the duplication between the receiver and the filter that this new trigger would otherwise have to repeat.

@@ -2,7 +2,8 @@
  * Settings screen that hosts SiSettingsFragment. On large screens it keeps the requested theme and
  * installs a floating activity with a close button in the action bar; on other screens setTheme
  * forces the dark theme. A receiver registered for the whole activity lifetime finishes the screen
- * when the home key, recents or gesture navigation is used, or when FullScreenActivity resumes.
+ * when the home key, recents or gesture navigation is used, when the device screen turns off, or
+ * when FullScreenActivity resumes.
  */
 package com.miui.accessibility.simultaneous.interpretation.ui.fullscreen;
 
@@ -31,6 +32,17 @@
 import app.interpretation.ui.SiSettingsFragment;
 
 public class SiSettingsActivity extends AppCompatActivity {
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String ACTION_FULL_RESUME = "com.miui.accessibility.SI_FULL_RESUME_ACTION";
+
+    // Every broadcast action the close receiver listens for; the filter is built from this list so
+    // it always matches the actions handled in onReceive.
+    private static final String[] CLOSE_ACTIONS = {
+            ACTION_CLOSE_SYSTEM_DIALOGS,
+            ACTION_FULL_RESUME,
+            Intent.ACTION_SCREEN_OFF
+    };
+
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
@@ -38,14 +50,19 @@
             Logger2.debug("SiSettingsActivity", "onReceive: " + action);
             // Only the three navigation reasons finish the screen; other system-dialog closes
             // leave it open.
-            if (TextUtils.equals(action, "android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+            if (TextUtils.equals(action, ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if ("homekey".equals(reason) || "recentapps".equals(reason) || "fs_gesture".equals(reason)) {
                     Logger2.debug("SiSettingsActivity", "finish and show window in receiver, reason:" + reason);
                     SiSettingsActivity.this.finish();
                 }
-            } else if (TextUtils.equals(action, "com.miui.accessibility.SI_FULL_RESUME_ACTION")) {
+            } else if (TextUtils.equals(action, ACTION_FULL_RESUME)) {
                 Logger2.debug("SiSettingsActivity", "finish, reason: full activity start");
+                SiSettingsActivity.this.finish();
+            } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                // Turning the display off leaves the screen like the home key does, so the user
+                // returns to the interpretation window rather than to settings after unlocking.
+                Logger2.debug("SiSettingsActivity", "finish, reason: screen off");
                 SiSettingsActivity.this.finish();
             }
         }
@@ -77,8 +94,10 @@
             }
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        filter.addAction("com.miui.accessibility.SI_FULL_RESUME_ACTION");
+        // Screen off is only delivered to receivers registered at runtime, as this one is.
+        for (String closeAction : CLOSE_ACTIONS) {
+            filter.addAction(closeAction);
+        }
         // Registered here and removed in onDestroy, so the screen can still be finished while it
         // is stopped in the background.
         registerReceiver(this.closeReceiver, filter, Context.RECEIVER_EXPORTED);
